In the referral list, a record with missing details is shown badly. An absent submit time appears as the word "null" after its label, an absent name or phone leaves an empty gap, and a state code the app does not know leaves the state blank. Missing values should show the usual dash, and an unknown state should say so and include its code, so users and support can tell what happened.

The binding code trusts every field of a record once the record itself exists. The submit time is joined straight onto its label, so Java string concatenation turns a null into the text "null". The name and phone go directly into setText, and TextView shows a null as empty text. The state starts out as null and only codes 0 to 3 give it a value, so any other code also ends as an empty field. None of this fails loudly, which is the trouble: the row looks finished while it is wrong or silent.

The screen already has a convention for absent data, because the branch just above puts a dash in the state field and returns. I reuse that dash for single fields through one small helper, textOrDash, instead of repeating a null check three times. It takes an Object because the submit time is only ever concatenated here, so nothing in these lines promises that it is a String. Blank text counts as missing too, since spaces on screen look the same as nothing. Text with real content comes back as it is, without trimming.

For the state I do not want the dash. A dash means there is no data, whereas a code outside 0 to 3 is data that this version of the app cannot name, probably because the server has gained a new stage. A default case that writes 未知状态 with the code in brackets keeps the two situations apart and gives support something to look up. Throwing would be worse, as one odd record would take down the whole list. With a default in place every path assigns state, so its null initial value can go, and the comment about null text being shown as empty has to change with it.

Take a record with a null submit time, a null phone and state 4. Today it reads "提交时间：null", an empty phone and an empty state. Afterwards it reads "提交时间：-", "-" and "未知状态(4)". A record with submit time "2018-05-01", name "A", phone "100" and state 1 gives "提交时间：2018-05-01", "A", "100" and "已报名" both before and after.

A test should pin down null, empty and spaces-only values for each of the three text fields, a value with surrounding spaces that must come through untouched, the four known labels, and one code on either side of the range, such as -1 and 4. It is also worth binding a complete record and then an incomplete one to the same holder, to confirm that nothing from the first remains. The unknown-state label is longer than the known ones, so whether the state field has room for it still has to be checked in the row layout.

@@ -96,13 +96,13 @@
                 stateTxt.setText("-");
                 return;
             }
-            submitTimeTxt.setText("提交时间：" + mData.getCreate_time());
-            nameTxt.setText(mData.getName());
-            phoneTxt.setText(mData.getPhone());
+            submitTimeTxt.setText("提交时间：" + textOrDash(mData.getCreate_time()));
+            nameTxt.setText(textOrDash(mData.getName()));
+            phoneTxt.setText(textOrDash(mData.getPhone()));
 
-            String state = null;
+            String state;
             // Maps state codes to labels: 0 following up, 1 enrolled, 2 not enrolled, 3 commission
-            // paid. Any other code leaves state null, and TextView shows null text as empty.
+            // paid. Any other code gets an "unknown state" label that carries the code itself.
             switch (mData.getState()) {
                 case 0:
                     state = "跟进中";
@@ -116,8 +116,24 @@
                 case 3:
                     state = "已分佣";
                     break;
+                default:
+                    // Not a dash: the record does have a state, only not one known here.
+                    state = "未知状态(" + mData.getState() + ")";
+                    break;
             }
             stateTxt.setText(state);
         }
+
+        /**
+         * Returns the value as text, or the dash placeholder when it is null or blank.
+         * Text with content is returned as it is, without trimming.
+         */
+        private String textOrDash(Object value) {
+            if (value == null) {
+                return "-";
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? "-" : text;
+        }
     }
 }
